Returning users have to type their phone number again every time the sign-in screen opens. The account field always starts empty, even though the same number was accepted on the previous successful sign-in. The screen should remember the account from the last successful password sign-in. It should fill that account in when the screen opens and put the cursor in the password field, so a returning user only has to type the password. Failed attempts, rejected input and WeChat or token sign-ins should not change what is remembered.

Today the screen builds its views in `onCreate`, wires the login, close and WeChat listeners, and does nothing else with the inputs. Both `userNameEdit` and `passwordEdit` open empty. Nothing in the success path of `login` keeps the account anywhere the screen could read back. `UserInfoCache` gets the server's user object and token, but that is the session state of the signed-in user, not a hint for the next sign-in form. After a sign-out the cache is probably cleared anyway. So a user who signs out and back in types the whole number again.

I want a small, local memory of the last account that passed a password sign-in. The platform's `SharedPreferences` fits this well. It is in the Android framework the class already builds on, it is private to the app with `Context.MODE_PRIVATE`, and reading a single string on `onCreate` is cheap. I keep the preference file name and key as private constants on the activity. That way the remembered value has one owner, and the file does not share a store with the session cache, whose format I should not touch.

The write belongs in `onSuccess`, inside the branch that already decides success: `responseBean.isSuccess() && responseBean.getData() != null`. I place it right after `UserInfoCache.saveUserInfo()` and before the event is posted and `finish()` runs. The "登录失败" branch and `onFailureCounted` leave the stored value alone, so a wrong password or a network error never overwrites a good account. Input that `checkInput` rejects never reaches the repository at all, so it cannot be stored either.

Which account to store needs care. The method has two paths. When `bean` is null, the account is the trimmed, validated `userName`, copied into `info.setAccount`. When `bean` is non-null, it is a token sign-in with the bean's own account, and that value may not be the phone number the user typed. Putting a token-path account into a field labelled for a phone number would be wrong. So I compute `rememberAccount` once, after both branches: `usr.getAccount()` when `bean == null`, otherwise null. The success handler saves only a non-null value. Because `rememberAccount` is a final local, the anonymous observer can capture it, while `finish()` and the `loggingIn` field it already relies on are reached through the enclosing activity.

I considered reading the account back from `responseBean.getData().userInfo` instead. The server's user object might format the number differently or carry another identifier, and that would put text in the field that the user never typed. It could even fail the digits-only rule in `checkInput`. Storing exactly what passed `checkInput` guarantees that the prefilled value passes it again.

For the read side, a small `prefillLastAccount` runs in `onCreate` right after the views are found. It does nothing when the stored value is missing or empty. Otherwise it sets the text, moves the selection to the end so further typing appends, and calls `requestFocus` on `passwordEdit`. `MaterialEditText` is an `EditText`, so `setSelection` and `requestFocus` are available. Keeping load, save and prefill as three short private methods next to `checkInput` keeps `onCreate` and `login` readable.

Take a user who types " 13800 " and a correct password. Under the current lines, the trimmed "13800" is sent and the screen closes, and the next time it opens both fields are empty. Under the new lines, the same sign-in also stores "13800". On the next open, `userNameEdit` shows "13800" with the cursor after the last digit, and focus sits in the password field. If that user then types "13900" and the server answers with failure, the toast is "登录失败", `loggingIn` is reset, and the stored value stays "13800".

A second example is the token path. `login(bean)` with a non-null bean goes through exactly as before, but `rememberAccount` is null. Even a successful reply leaves the remembered account as it was, and the form behaves the same on the next open.

There are some edge cases. On a configuration change, the framework restores the `EditText` text after `onCreate`. The prefill runs first and is then replaced by whatever the user had on screen, which is the right outcome. `saveLastAccount` also ignores an empty string as a defensive measure, though the password path can never produce one because `checkInput` rejects it. I use `apply()` rather than `commit()` so the write does not block the main thread just before `finish()`. Losing that write in a crash right after sign-in would only cost a prefill.

Nothing visible to callers changes. The route path, the activity class, and the fact that it is the screen a settings test expects to be started all stay the same. The request to `LoginRepository` carries the same account, username, encrypted password and login type. `UserInfoCache` is filled in the same order before `LoginSuccessEvent` is posted. The only new observable effect is the prefilled account field and a small private preference file.

The class comment at the top describes what the screen does on a good reply, so I extend it with a sentence about remembering and prefilling the account. The existing comments inside `login` stay true. `loggingIn` is still not cleared on success because the activity finishes.

A test should pin down several things. After a successful password sign-in with "13800", a freshly created activity shows "13800" in the account field and the password field has focus. After a failed reply or an `ApiException`, the stored value is unchanged. Input rejected by `checkInput` stores nothing. A successful token sign-in with a bean leaves the previous value in place. With an empty preference store, the field stays empty, as it does today.

@@ -4,10 +4,13 @@
  * UserInfoCache, a LoginSuccessEvent is posted and the screen closes. The close icon finishes
  * without signing in, and the wxIv icon hands off to WXEntryActivity. The loggingIn flag stops a
  * second tap from sending a parallel request, and it is cleared on every path that leaves the
- * screen open.
+ * screen open. The account of the last successful password sign-in is kept in private preferences
+ * and filled into the account field when the screen opens, with focus moved to the password field.
  */
 package com.pritedor.module.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,10 @@
     private boolean loggingIn;
     private UserInfo userInfo;
 
+    /** Private preferences file that holds the account of the last successful password sign-in. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
 
     @Override
     public void onClick(View v) {
@@ -78,6 +85,9 @@
         wechatIcon = findViewById(ResourceIds.id.wxIv);
         qqIcon = findViewById(ResourceIds.id.qqIv);
         closeIcon = findViewById(ResourceIds.id.closeIv);
+
+        // A returning user only has to type the password.
+        prefillLastAccount();
 
         loginButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
@@ -118,6 +128,9 @@
             usr = bean;
             this.userInfo = usr;
         }
+        // Only a password sign-in remembers its account: it is the validated number the user typed.
+        // A token sign-in carries its own account, which is not put into the phone number field.
+        final String rememberAccount = bean == null ? usr.getAccount() : null;
 
         loginRepository.login(usr.getAccount(),
                         usr.getUsername(),
@@ -135,6 +148,9 @@
                             // subscribers that read UserInfoCache when the event arrives see the
                             // new user.
                             UserInfoCache.saveUserInfo();
+                            if (rememberAccount != null) {
+                                saveLastAccount(rememberAccount);
+                            }
                             org.greenrobot.eventbus.EventBus.getDefault().post(new LoginSuccessEvent());
                             ToastUtils.show("登录成功");
                             // loggingIn is not cleared here because the activity is finishing.
@@ -173,4 +189,37 @@
         }
         return true;
     }
+
+    /**
+     * Fills the account field with the number from the last successful password sign-in and moves
+     * focus to the password field. Does nothing when no account has been remembered yet.
+     */
+    private void prefillLastAccount() {
+        String lastAccount = loadLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        userNameEdit.setText(lastAccount);
+        userNameEdit.setSelection(lastAccount.length());
+        passwordEdit.requestFocus();
+    }
+
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account only after the server accepted the sign-in, so failed or rejected
+     * attempts never replace a good account.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
